The only test for PhotoSourceSheet runs the camera route and the library route one after the other on a single sheet, so a camera failure hides whether picking from the library works at all. The library part feeds back just one image, as the result's data Uri. A pick of several images and a picker closed without a choice are never checked, although the sheet promises a list. The two routes should pass or fail separately, with every present check kept. A several-image pick, including its order, and a dismissed picker should be covered too.

The test sheetOffersCameraAndPickerAndHandsBackWhatWasPicked carries everything in one function. It declares the state, hosts the sheet, checks the two labels, runs a successful capture, runs a cancelled capture, and only then clicks the library action. JUnit stops a test at its first failed assertion. If the capture part fails at `assertEquals(1, cameraPaths.size)` or at the check that `partial` is gone, the library part never runs, and the report says nothing about it.

The second weakness is in what the library part feeds back. It answers the picker with `Intent().setData(Uri.fromFile(image))`, which is one Uri in the data field, and expects `listOf(Uri.fromFile(image))`. The callback takes a `List<Uri>`, yet no check ever hands it more than one element. An implementation that read only the data field and wrapped it in a list would satisfy this test completely.

A multiple pick does not arrive that way on Android. The picker puts the Uris of several images into the ClipData of the result, and the data field can be empty. So I want a result that has clip data and no data Uri, because that shape separates a sheet that really passes on a list from one that only handles a single image.

Concretely, take three images named c.jpg, a.jpg and b.jpg. Today nothing of the sort is sent: the only value `picked` ever receives is a one-element list for picked.jpg. In the new case the result carries those three Uris as clip items, and `picked` must equal the list in the order c, a, b. A sheet that looked only at the data field would find null there and could not produce that list, so the test would fail as it should.

The names are deliberately not in alphabetical order. With a.jpg, b.jpg, c.jpg, a sheet that sorted its result would give the same list as one that preserved the user's order, and the comparison could not tell them apart. Comparing the whole list with `assertEquals` also catches a lost or duplicated Uri, which a check on the size alone would only partly do.

The other missing case is a picker the user closes without choosing. I answer with `Activity.RESULT_CANCELED` and a null intent, as the cancelled capture already does. What the sheet does next is less certain. It may call the picker callback with an empty list, or it may not call it at all, and nothing in the present checks settles which. Both mean that no image was picked, so `picked.isNullOrEmpty()` is the right assertion; requiring exactly null would fix a detail that no existing check asks for.

For the structure, I prefer a few tests that share a small amount of setup to one longer function. Simply appending the two cases at the end would be shorter, but they would then depend on both captures and the single pick succeeding first, which is the very problem I want to remove. It would also make each later expectation depend on the values that earlier steps left behind.

The locals therefore become properties of the test class: `visible`, `cameraPaths`, `picked` and the two label strings. JUnit creates a new instance of the class for each test method, so every test starts with a visible sheet, an empty path list and a null `picked`, without any reset code. `visible` remains a Compose state, so setting it to true again from a test still makes the sheet recompose. The label strings are read through `app`, which is why they have to be declared after it.

Hosting the sheet moves into one function, `hostSheet`, that passes the same four arguments to PhotoSourceSheet as today and returns the activity. Declaring its return type as `Activity` is enough, because the tests only give that value to `shadowOf`. Repeating the host block in every test would be the alternative, but the arguments are positional and need their explanatory comment, so one copy is easier to keep correct. The file's header comment should also say that each test hosts its own sheet.

I do not split the two captures from each other. The assertion that exactly one path remains after the cancelled capture only has that meaning when a successful capture precedes it on the same sheet. On a fresh sheet the expected count would be zero, and the fact that an earlier report survives a later cancel would no longer be checked. The sequence stays together, and I add a check there that a capture leaves `picked` null, so the camera route cannot quietly trigger the picker callback.

The library test no longer needs to set `visible` to true and idle before its first click, because a freshly hosted sheet is already visible. Its checks on the launched action, on `picked` being null before the result, and on the one-item list all remain, and an empty `cameraPaths` joins them. What the split does lose is a change of route on one sheet. I restore that in the dismissed-picker case: after the cancel, the sheet is reopened, a photo is taken, and its path must be the only entry in `cameraPaths`. The direction is reversed, library first and then camera, but it still proves that a result for one route does not disturb the other on the same host.

In that case the values are easy to follow. After the cancelled pick, `cameraPaths` is empty and `picked` is null or empty. After the capture answers with `RESULT_OK`, `cameraPaths` holds exactly the absolute path of the file named by the capture intent, and `picked` is still null or empty. If the sheet mixed up its pending requests, one of those two expectations would break.

One assumption still has to be checked against PhotoSourceSheet itself: that it uses a contract for multiple images and does not cut the list below three. The action it launches and its list-typed callback make this very probable. If the several-image case failed, it would be pointing at a genuine limit of the sheet, and I would look there before changing the expectation. The only new import is ClipData from the Android framework; everything else relies on calls the file already makes.

@@ -4,12 +4,13 @@
  * file's path only on RESULT_OK and deletes the file on cancel. The library route launches the
  * system image picker and passes the returned Uri list on. Results are fed back with
  * receiveResult, and the sheet's visibility is a Compose state that its dismiss callback sets to
- * false.
+ * false. Each test hosts its own sheet.
  */
 package com.quaririo.zhengdian.ui.components
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -41,6 +42,13 @@
     fun releaseFrameClock() = ComposeWindows.release()
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val takePhoto = app.getString(R.string.action_take_photo)
+    private val pickLibrary = app.getString(R.string.action_pick_library)
+
+    // The hosted sheet's visibility, and what its callbacks have reported so far.
+    private var visible by mutableStateOf(true)
+    private val cameraPaths = mutableListOf<String>()
+    private var picked: List<Uri>? = null
 
     /**
      * Writes a small red JPEG into the given file, as the camera would.
@@ -48,6 +56,15 @@
     private fun writeJpeg(file: File) = file.outputStream().use {
         Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+
+    /** Hosts a visible sheet whose callbacks write to this test's properties. */
+    private fun hostSheet(): Activity = ComposeWindows.host {
+        ZhengdianTheme {
+            // Arguments in order: visibility, the dismiss callback clearing it, the camera
+            // callback collecting paths, and the picker callback storing the list.
+            PhotoSourceSheet(visible, { visible = false }, { cameraPaths += it }, { picked = it })
+        }
     }
 
     /** The camera-cache file behind the content Uri that the capture intent hands the camera. */
@@ -60,21 +77,14 @@
     }
 
     @Test
-    fun sheetOffersCameraAndPickerAndHandsBackWhatWasPicked() {
-        var visible by mutableStateOf(true)
-        val cameraPaths = mutableListOf<String>()
-        var picked: List<Uri>? = null
-        val activity = ComposeWindows.host {
-            ZhengdianTheme {
-                // Arguments in order: visibility, the dismiss callback clearing it, the camera
-                // callback collecting paths, and the picker callback storing the list.
-                PhotoSourceSheet(visible, { visible = false }, { cameraPaths += it }, { picked = it })
-            }
-        }
-        val takePhoto = app.getString(R.string.action_take_photo)
-        val pickLibrary = app.getString(R.string.action_pick_library)
+    fun sheetOffersCameraAndLibrary() {
+        hostSheet()
         assertTrue(ComposeWindows.texts().containsAll(listOf(takePhoto, pickLibrary)))
+    }
 
+    @Test
+    fun cameraReportsTakenPhotoAndDropsCancelledOne() {
+        val activity = hostSheet()
         // Camera: the sheet closes, the camera writes the photo into the file it was handed.
         ComposeWindows.click(takePhoto)
         // The sheet closes as soon as the camera action is clicked, before any result arrives.
@@ -90,6 +100,7 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
         ComposeWindows.idle()
         assertEquals(listOf(file.absolutePath), cameraPaths)
+        assertNull(picked)
 
         // A cancelled capture hands back nothing and removes what the camera left.
         visible = true
@@ -103,10 +114,12 @@
         // Still just the path from the first capture.
         assertEquals(1, cameraPaths.size)
         assertFalse(partial.exists())
+    }
 
+    @Test
+    fun singlePickComesBackAsOneItemList() {
+        val activity = hostSheet()
         // Picker: the system photo picker for images; its pick comes back as a Uri list.
-        visible = true
-        ComposeWindows.idle()
         ComposeWindows.click(pickLibrary)
         val pick = shadowOf(activity).nextStartedActivityForResult
         // ACTION_PICK_IMAGES is the platform photo picker action, added in API 33.
@@ -118,5 +131,46 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         ComposeWindows.idle()
         assertEquals(listOf(Uri.fromFile(image)), picked)
+        assertTrue(cameraPaths.isEmpty())
+    }
+
+    @Test
+    fun severalPicksComeBackInPickedOrder() {
+        val activity = hostSheet()
+        ComposeWindows.click(pickLibrary)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Not in alphabetical order, so that a sorted list would not match.
+        val images = listOf("c.jpg", "a.jpg", "b.jpg").map {
+            Uri.fromFile(File(app.filesDir, it).also(::writeJpeg))
+        }
+        // Several images arrive as clip data, without a data Uri on the result.
+        val clip = ClipData.newRawUri(null, images.first())
+        images.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        ComposeWindows.idle()
+        assertEquals(images, picked)
+    }
+
+    @Test
+    fun dismissedPickerHandsBackNoImageAndLeavesCameraUsable() {
+        val activity = hostSheet()
+        ComposeWindows.click(pickLibrary)
+        val dismissed = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        ComposeWindows.idle()
+        // An empty list and no callback at all both mean that nothing was picked.
+        assertTrue(picked.isNullOrEmpty())
+        assertTrue(cameraPaths.isEmpty())
+
+        // The same sheet, reopened, still takes a photo.
+        visible = true
+        ComposeWindows.idle()
+        ComposeWindows.click(takePhoto)
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        val photo = outputFile(capture.intent).also(::writeJpeg)
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        ComposeWindows.idle()
+        assertEquals(listOf(photo.absolutePath), cameraPaths)
+        assertTrue(picked.isNullOrEmpty())
     }
 }
